The six throwFailure methods raise a checked exception only to catch it on the next line and wrap it. The try/catch handles nothing that could really go wrong, so a reader has to trace a jump to learn that each method simply throws a RuntimeException caused by an Exception with the message Failed. Make all six say that directly, with no exception thrown just to be caught locally. Callers must notice no difference: the same exception type, the same message, the same cause, still no throws clause, and a printed trace that still shows where the cause was created.

Each throwFailure method has the same body today. A try block throws new Exception("Failed"), the catch clause directly beneath takes it as exc, and the handler throws new RuntimeException(exc). The throw inside the try can only ever land in that one handler, so the try/catch is being used as a local jump. The net effect is two objects built in order, with the second one thrown.

That shape is awkward because a try/catch normally tells the reader that some call may fail and that the method has a plan for it. Here there is no such call. The only statement in the try is the throw itself, and catching Exception, which is broad, suggests there may be other failures to absorb when there are none. The comment on throwFailure1 already states the real behaviour plainly: it always ends by throwing a RuntimeException whose cause is a checked Exception with the message Failed. The code should read as simply as that sentence does.

I therefore build the checked exception as a local value named cause and then throw the RuntimeException around it. An exception is an ordinary object and does not have to be thrown before it can serve as a cause. The compiler is satisfied too: constructing a checked exception places no obligation on the method, only throwing one does. The only thing thrown is unchecked, so the signatures stay without a throws clause, just as the comment promises.

The obvious shorter form is a single statement with the Exception constructed inside the RuntimeException constructor call. I decide against it because of how Java prints traces. A throwable records its stack when it is constructed, not when it is thrown. With both constructions on one source line, the top frames of the wrapper and the cause would be equal, and printStackTrace folds frames that the two have in common into its "more" line. The cause section would then show no frame of its own. Two statements on two lines keep the frames distinct, as they are now, so the printed output still points at the place where the cause was made.

I also consider moving the body into one shared helper, since the six copies are identical. That would put an extra frame at the top of every trace and change what the numbered copies are, which goes beyond making the idiom clear. Keeping each method self-contained is the smaller step and alters nothing a caller can inspect, apart from line numbers.

Take a call to throwFailure1 as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its detail text from the cause, and whose getCause().getMessage() is "Failed". Under the new lines the same constructors run with the same arguments in the same order, so both strings are identical. The cause is still exactly java.lang.Exception, not a subclass. A call to throwFailure5 gives the same pair of values before and after.

The one thing that could differ in principle is something else being thrown inside the try. An Error raised while the first object is constructed, such as running out of memory, is not an Exception, so the present handler lets it pass through unwrapped, and the new code does the same. There is no resource to close and no finally block, so no cleanup is lost. All six methods have to change together, because the comments on throwFailure2 and throwFailure6 describe them as behaving the same as throwFailure1, and leaving some in the old form would make a reader look for a difference that does not exist. Those comments remain true as written.

A test for this should call each of the six methods and check that the thrown object's class is RuntimeException itself, that its cause's class is Exception itself, and that the cause's message is "Failed". It could also check that the top stack frame of both objects names the method that was called, which would catch a later move to a shared helper. I would not assert line numbers, since they shift with any change above them.

@@ -99,11 +99,8 @@
 	 * message Failed, so callers need no throws clause.
 	 */
 	public void throwFailure1() {
-		 try {
-			throw new Exception("Failed");
-		 } catch (Exception exc) {
-			throw new RuntimeException(exc);
-		 }
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public Date currentDate4() {
@@ -191,11 +188,8 @@
 	 * Same behaviour as throwFailure1.
 	 */
 	public void throwFailure2() {
-		 try {
-			throw new Exception("Failed");
-		 } catch (Exception exc) {
-			throw new RuntimeException(exc);
-		 }
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public Date currentDate12() {
@@ -204,11 +198,8 @@
 	}
 
 	public void throwFailure3() {
-		 try {
-			throw new Exception("Failed");
-		 } catch (Exception exc) {
-			throw new RuntimeException(exc);
-		 }
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void spinLoop5() {
@@ -236,19 +227,13 @@
 	}
 
 	public void throwFailure4() {
-		 try {
-			throw new Exception("Failed");
-		 } catch (Exception exc) {
-			throw new RuntimeException(exc);
-		 }
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void throwFailure5() {
-		 try {
-			throw new Exception("Failed");
-		 } catch (Exception exc) {
-			throw new RuntimeException(exc);
-		 }
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void spinLoop6() {
@@ -265,11 +250,8 @@
 	 * Same behaviour as throwFailure1.
 	 */
 	public void throwFailure6() {
-		 try {
-			throw new Exception("Failed");
-		 } catch (Exception exc) {
-			throw new RuntimeException(exc);
-		 }
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void checkClock6() {
